Entries without a customer name, such as plain contacts, have no sort name and fall out of the alphabetical grouping used by the sticky lists. When customerName is missing or empty, the sort name should fall back to the contact's own name, then the user name.

Today getSortName returns customerName as it is, and its comment admits that this is null when no customer name was supplied. The class holds both customers and contacts, so an entry that describes a person can easily carry contactsName or userName and no customerName. OpenStickyData probably sorts and groups by the sort name, so such entries get a null or empty key. They most likely end up in a catch-all group or at one end of the list, even though a perfectly usable name sits in another field.

I want to keep customerName as the first choice, so that every entry that has one sorts exactly as before. Only when it is null or empty do I try contactsName, then userName. I could change the callers to pick a name themselves, but the sort name belongs to this class. OpenStickyData asks it through getSortName, so the fallback belongs here. I check emptiness with String.isEmpty instead of TextUtils, because the file imports nothing and the check is trivial.

One edge case: if all three fields are null or empty, I return customerName unchanged. An entry with customerName "" and no other names still yields "" rather than turning into null, and an all-null entry still yields null. Callers that handle those two values today see no difference. Three comments become inaccurate and need mending. The class header says customerName is the sort name, the setCustomerName doc says its value is what getSortName returns, and the getSortName comment says it returns null when no customer name was supplied. All three now have to state the fallback. A test should pin down the order of preference, that empty strings are skipped like nulls, and the all-missing case.

For example, take customerName null and contactsName "Li". Today the sort name is null; with the fallback it is "Li". With customerName "ACME" and contactsName "Li", both versions return "ACME". With customerName "", contactsName null and userName "admin", today's result is "" and the new result is "admin".

@@ -1,6 +1,7 @@
 /*
  * Holds one contact or customer entry and plugs into OpenStickyData by supplying customerName as
- * its sort name. Identity rests on id: equals and hashCode both branch on whether id is null, so
+ * its sort name, falling back to contactsName and then userName when customerName is empty.
+ * Identity rests on id: equals and hashCode both branch on whether id is null, so
  * entries that carry an id compare by it, while entries without one compare by reference. Only id,
  * customerName and phone can be set here; the rest is read-only.
  */
@@ -96,7 +97,7 @@
     }
 
     /**
-     * This value is also what getSortName returns.
+     * getSortName returns this value whenever it is neither null nor empty.
      */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
@@ -152,7 +153,17 @@
 
     @Override
     public String getSortName() {
-        // Returns null when no customer name was supplied.
+        // Prefers customerName, then contactsName, then userName, skipping null or empty values.
+        // When all three are missing, customerName is returned as it is (null or empty).
+        if (customerName != null && !customerName.isEmpty()) {
+            return customerName;
+        }
+        if (contactsName != null && !contactsName.isEmpty()) {
+            return contactsName;
+        }
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
         return customerName;
     }
 
